The drawer browser tests cover only a few formulas, and they reach them through flat list positions worked out by hand in comments, so one change to the data or the grouping quietly breaks them. Several things are never checked. Most formulas in either ordering are never opened. Alphabetical mode is not checked for duplicate names or for back navigation. A stored favourite's star is never checked when its page comes back. Two tests change the default Locale and leave it changed, so later tests can depend on the run order. The suite should cover these cases and stay isolated.

The test class drives the drawer browser from three sides: the grouped ExpandableListView, the formula page in content_frame, and the second drawer ListView for favourites, settings and the order menu. To open a formula, the tests call performItemClick with a flat position. Two comments work that position out by hand. With only group 0 expanded, SUM function is at position 3. With only alpha group 5 expanded, SUM function is at position 6. Each of those numbers quietly depends on which groups are expanded and how many children come before the wanted one. Because of that, only SUM function is ever tapped in either order. ABS is covered only because it is shown first. ROUND, CONCATENATE, LEFT, DATE and TODAY are never opened from the list.

The second weakness is isolation. chineseLocaleKeepsItsContentAndOpensAlphabeticalEnglishNames sets Locale.TAIWAN, and englishWithARegionShowsTheFirstFormula sets Locale.US. Neither sets it back. JUnit does not promise a method order, so a test that assumes the default locale could run under Taiwan's. The header comment even says the tests "may change the default Locale", but nothing cleans up afterwards.

I start with isolation, because the new locale-dependent test I plan would make the leak worse. I save Locale.getDefault() in a @Before method and restore it in an @After method, using a field next to context. This is the smallest fix that works whatever order the tests run in. I could reset the locale at the end of each test that changes it, but an assertion failure would skip that reset, and the next test would inherit the leak. The header comment now says the Locale is put back after every test. This needs org.junit.After and org.junit.Before imported.

To replace the hand-counted positions, I write a tap helper that asks the list itself. It collapses every group, expands the target group, and gets the flat position from getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)). It then calls performItemClick with that position and the child index as the id, which is what the existing calls pass (2 for SUM in group 0, 0 for SUM in group 5). Last, it idles the main looper. Collapsing everything first matches the state the comments assume, "with only group N expanded". It also means taps in a row do not depend on groups expanded earlier.

I considered keeping the literal positions and only adding more literals for the other formulas. That would mean more hand arithmetic of exactly the kind that breaks. Instead the hand-worked numbers stay as explicit assertions where they were documented. In the first test, after tap(list, 0, 2), I assert that the list reports flat position 3 for group 0, child 2. In the Taiwan test, after tap(list, 5, 0), I assert position 6 for group 5, child 0. The values are the same as today: (0, 2) gives 3 and (5, 0) gives 6. The difference is that they are now checked rather than assumed, so if a header layout changes, the failure points at the position and not at a wrong formula name. None of the existing assertions are dropped. The first test still requires a new fragment instance and SUM's name and content. The back test still checks the three stages of back.

With tap in place, I add a helper that opens every listed formula. It reads the adapter and walks every group and child. For each one it taps the child, then checks three things: the shown fragment is a ShowFormulaFragment, it is not the instance shown before the tap, and its textViewFormulaName text equals String.valueOf(adapter.getChild(g, c)). I compare only the name, because the test only knows the content text for ABS and SUM. Requiring a new instance on every tap matches what the first test already demands for a single tap. I also assert that there is at least one group, so an empty adapter cannot pass with no taps at all. In category order this opens the seven children, from ABS function through TODAY function. In alpha order it opens the same seven names, one under each letter header.

I run this helper three ways: category order, alpha order, and category order under Locale.TAIWAN. The Taiwan case matters because the existing test says names stay English under that locale. A lookup that takes the name from the English list but fetches by a locale-specific field would show up there. I don't assert the Taiwan group headers, because nothing in the file says what they read.

For alpha order, I mirror twoFormulasOfOneNameInACategoryAreListedOnce. The same rename of id 3 to "ABS function" puts two rows under A. The expected listing has A: [ABS function] once. R has no header at all, since no remaining formula starts with R: "[A: [ABS function], C: [CONCATENATE function], D: [DATE function], L: [LEFT function], S: [SUM function], T: [TODAY function]]". Like the category case, this test calls syncData, edits, and then builds the activity directly, because start would sync again and undo the edit.

I also add a back test in alpha order. The existing back test only proves that a tap's replace goes on the back stack in category order. In alpha order, after tap(list, 5, 0) shows SUM, one back must bring back the very first fragment instance showing ABS, and a second back must finish the activity. The drawer stays closed throughout, so the back helper's first press pops the stack directly.

For favourites, the existing test only looks at the star icon right after each click on the same view, so it never checks that the page reads the stored state. The new case stars ABS, then taps SUM and checks that SUM's star is fav_icon2. It then presses back and checks that ABS is shown and its star is fav_icon2_active, and that "1" is still stored. Popping a replace off the back stack probably builds ABS's view again, so the active icon can only come from the stored favourites. A small helper reads the star's drawable resource id the same way the existing test does, through getCreatedFromResId.

aFormulaPageWithoutArgumentsShowsNoFormula currently reads the name TextView inline. I switch it to the same shownName helper the new tests use. The check is unchanged: the name must be "". TextView stays imported, since the helper still uses it.

Edge cases I keep in mind: collapseGroup on a group that is not expanded just returns false, so tap can collapse everything blindly. getFlatListPosition needs no layout pass, only the expanded-group state, which is what lets the existing raw performItemClick calls work under Robolectric. The tap helper idles the looper itself, so no test has to remember to do it. Taps and back presses all happen on one activity per test, and every test that depends on the locale or on edited data sets them up itself. With the @After reset in place, test order no longer matters.

@@ -3,8 +3,9 @@
  * by category, or by first letter when orderby is "alpha", while content_frame shows a
  * ShowFormulaFragment that starts on the first formula. A second drawer ListView opens favourites,
  * settings and the order menu by row. Tests sync Realm through AppTestSupport.syncData and may
- * edit one row or change the default Locale. They then build the activity and inspect the adapter
- * through groups, the shown page through shown and assertFormula, and restarts through
+ * edit one row or change the default Locale, which is put back after every test. They then build
+ * the activity and inspect the adapter through groups, reach a formula as a user would through
+ * tap, check the shown page through shown and assertFormula, and check restarts through
  * assertRestarted.
  */
 package com.fentavan.android.msexcelformula;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulasCategoryActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Tests that switch the default Locale must not leave it switched for the ones after them. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void drawerListsCategoriesAndATappedFormulaIsShown() throws Exception {
@@ -61,12 +76,10 @@
         Fragment first = shown(activity);
         assertFormula(first, "ABS function", "ABS returns the absolute value of a number.");
 
-        list.expandGroup(0);
-        // performItemClick on an ExpandableListView takes a flat position. With only group 0
-        // expanded, 0 is its header and 1 to 3 are ABS, ROUND and SUM, so position 3 picks SUM
-        // function.
-        list.performItemClick(null, 3, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 2 of group 0 is SUM function. With only group 0 expanded, 0 is its header and 1 to
+        // 3 are ABS, ROUND and SUM, so the list must report flat position 3 for it.
+        tap(list, 0, 2);
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)));
         // A tap must replace the fragment with a new one rather than update the first one in
         // place.
         assertNotSame(first, shown(activity));
@@ -78,9 +91,7 @@
         FormulasCategoryActivity activity = start(new Intent());
         Fragment first = shown(activity);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
-        list.expandGroup(0);
-        list.performItemClick(null, 3, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0, 2);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +123,19 @@
     }
 
     @Test
+    public void twoFormulasOfOneNameUnderALetterAreListedOnce() throws Exception {
+        AppTestSupport.syncData();
+        // The same rename in alpha order puts both rows under A. A must list the name once, and R,
+        // left with no formula beginning with it, must have no header.
+        edit(3, row -> row.setName_en("ABS function"));
+        FormulasCategoryActivity activity = Robolectric.buildActivity(FormulasCategoryActivity.class,
+                new Intent().putExtra("orderby", "alpha")).setup().get();
+        assertEquals("[A: [ABS function], C: [CONCATENATE function], D: [DATE function], L: [LEFT function],"
+                + " S: [SUM function], T: [TODAY function]]",
+                groups(((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter()));
+    }
+
+    @Test
     public void chineseLocaleKeepsItsContentAndOpensAlphabeticalEnglishNames() throws Exception {
         AppTestSupport.syncData();
         // Under the Taiwan locale the page must show content_tc for ABS while the name stays
@@ -123,11 +147,10 @@
         assertFormula(shown(activity), "ABS function", "ABS 繁體內容");
 
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
-        // In alpha order, S is group 5. With only it expanded, headers take flat positions 0 to 5
-        // and its sole child takes 6, so the tap picks SUM function.
-        list.expandGroup(5);
-        list.performItemClick(null, 6, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // In alpha order, S is group 5 and SUM function is its sole child. With only it expanded,
+        // headers take flat positions 0 to 5, so the list must report 6 for the child.
+        tap(list, 5, 0);
+        assertEquals(6, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0)));
         assertFormula(shown(activity), "SUM function", "SUM adds all the numbers in a range.");
     }
 
@@ -146,7 +169,7 @@
         // failing.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new ShowFormulaFragment()).commitNow();
-        assertEquals("", ((TextView) shown(activity).getView().findViewById(R.id.textViewFormulaName)).getText().toString());
+        assertEquals("", shownName(activity));
     }
 
     @Test
@@ -156,6 +179,41 @@
         assertEquals("[A: [ABS function], C: [CONCATENATE function], D: [DATE function], L: [LEFT function],"
                 + " R: [ROUND function], S: [SUM function], T: [TODAY function]]",
                 groups(list.getExpandableListAdapter()));
+    }
+
+    @Test
+    public void everyFormulaListedByCategoryOpensItsOwnPage() throws Exception {
+        assertEveryListedFormulaOpens(start(new Intent()));
+    }
+
+    @Test
+    public void everyFormulaListedAlphabeticallyOpensItsOwnPage() throws Exception {
+        assertEveryListedFormulaOpens(start(new Intent().putExtra("orderby", "alpha")));
+    }
+
+    @Test
+    public void everyFormulaListedUnderTheTaiwanLocaleOpensItsOwnPage() throws Exception {
+        AppTestSupport.syncData();
+        // Names stay English under this locale, so each page must still name the child tapped.
+        Locale.setDefault(Locale.TAIWAN);
+        assertEveryListedFormulaOpens(Robolectric.buildActivity(FormulasCategoryActivity.class).setup().get());
+    }
+
+    @Test
+    public void backInAlphaOrderReturnsToTheFirstFormulaThenFinishes() throws Exception {
+        FormulasCategoryActivity activity = start(new Intent().putExtra("orderby", "alpha"));
+        Fragment first = shown(activity);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        tap(list, 5, 0);
+        assertFormula(shown(activity), "SUM function", "SUM adds all the numbers in a range.");
+
+        // With the drawer closed, the first back pops the tap's replace and the second finishes.
+        back(activity);
+        assertSame(first, shown(activity));
+        assertFormula(first, "ABS function", "ABS returns the absolute value of a number.");
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -203,6 +261,24 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aStoredFavouriteKeepsItsActiveStarWhenItsPageIsShownAgain() throws Exception {
+        FormulasCategoryActivity activity = start(new Intent());
+        ((ImageButton) shown(activity).getView().findViewById(R.id.buttonFavourite)).performClick();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        tap(list, 0, 2);
+        // SUM function was never starred, so its page must start with the plain icon.
+        assertFormula(shown(activity), "SUM function", "SUM adds all the numbers in a range.");
+        assertEquals(R.drawable.fav_icon2, starResId(activity));
+
+        // Back brings the ABS page again. Its star must follow the stored favourite rather than
+        // the layout's default.
+        back(activity);
+        assertFormula(shown(activity), "ABS function", "ABS returns the absolute value of a number.");
+        assertEquals(R.drawable.fav_icon2_active, starResId(activity));
+        assertTrue(SharedPreference.getInstance().loadFavorites(context).contains("1"));
+    }
+
     private static FormulasCategoryActivity start(Intent intent) throws Exception {
         AppTestSupport.syncData();
         return Robolectric.buildActivity(FormulasCategoryActivity.class, intent).setup().get();
@@ -215,6 +291,48 @@
         change.accept(realm.where(Attachments.class).equalTo("id", id).findFirst());
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Taps one child with only its group expanded, the way a user reaches it in the drawer. The
+     * flat position comes from the list itself, and the child index serves as the id.
+     */
+    private static void tap(ExpandableListView list, int group, int child) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.collapseGroup(g);
+        }
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, child);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownName(FormulasCategoryActivity activity) {
+        return ((TextView) shown(activity).getView().findViewById(R.id.textViewFormulaName)).getText().toString();
+    }
+
+    private static int starResId(FormulasCategoryActivity activity) {
+        ImageButton star = (ImageButton) shown(activity).getView().findViewById(R.id.buttonFavourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every child of every group in turn. Each tap must bring a new formula page naming the
+     * child tapped.
+     */
+    private static void assertEveryListedFormulaOpens(FormulasCategoryActivity activity) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Fragment before = shown(activity);
+                tap(list, g, c);
+                assertTrue(shown(activity) instanceof ShowFormulaFragment);
+                assertNotSame(before, shown(activity));
+                assertEquals(String.valueOf(adapter.getChild(g, c)), shownName(activity));
+            }
+        }
     }
 
     private static void back(FormulasCategoryActivity activity) {
